On the fall-prevention record page, the clear button acts the same whether or not the device has any records. With an empty list it still asks whether to wipe everything, and confirming sends a pointless delete. Once the records have loaded and there are none, the button should look dimmed, and tapping it should show a short message that there is nothing to clear instead of the confirmation. When records appear, it should return to normal. Until a list has arrived, clearing should work as it does today, and family members should still get their existing message first.

The click handler on ivDelete makes one decision today. If DevicePreventFallMainFragment.role is 1 it shows a toast and stops; otherwise it builds the tips popup, and the confirm callback calls viewModel.deleteRecord(deviceId). Nothing in that path asks whether there are records. The recordData observer does receive the list, but all it does is hand it to mAdapter.updateForList, so what it learns about the content never reaches the button.

For the user this means a destructive question about nothing. A device that has never raised an alarm offers to clear all its records, and so does one whose records have just been cleared. Agreeing runs a delete that cannot change anything on the page. The button should tell the user beforehand that it has no work to do, and should explain itself if it is tapped anyway.

The observer is the right place to learn this, because it sees every list the page displays. I will have it pass each list on to a small helper after the adapter has been updated. The helper keeps one boolean, recordsEmpty, and sets the opacity of ivDelete from it. The handler then reads the boolean. Since both the look and the behaviour come from the same value at the same moment, they cannot disagree.

Asking the adapter for its item count at click time would avoid the field, but I don't trust that number here. The setup code singles out view type 1 in the recycled view pool, so the adapter has more than one kind of row in mind, and one of them could well be a placeholder or a heading. A count of one might then mean no records at all. The list from the view model is the more direct source. For the same reason I leave the wording of the confirmation alone and don't put a number of records in it.

Disabling the view with setEnabled(false) is the other obvious route, but a disabled button swallows the tap and the user is left guessing. It would also silence the toast for role 1 on an empty page. Keeping the button clickable at 0.4 opacity gives the visual hint and still leaves room for an answer. Hiding it altogether would make the toolbar shift as data comes and goes, which seems worse than dimming.

The state before the first list needs care. Data is requested only after the observer is attached, so there is a period in which the page does not know whether records exist, and if the request fails that period may not end. I treat unknown as not empty: recordsEmpty starts as false and becomes true only when a list is there and isEmpty() holds. A null value counts as unknown too. That way a failed load never blocks somebody from clearing records that do exist, and the popup opens as it does now.

Take an owner, with role other than 1, and an empty list. Under the present lines the button looks normal, a tap opens the popup, and confirming calls deleteRecord. Under the new lines recordsEmpty is true, the opacity is 0.4f, and a tap shows 暂无可清空的记录 with no popup and no delete. With a list of three records, recordsEmpty is false, the opacity is 1f, and the tap leads to the same popup with the same text and callback as before.

The order of the checks matters for a family member looking at an empty page. Role 1 with an empty list could match either message, and I keep the role check first so that this user always reads 家庭成员不能操作设备, as today. With three outcomes the handler is getting long for a lambda inside the view setup, so I move it into its own method and let the listener just call it. The role check, the popup text and the confirm callback move across unchanged.

After a confirmed delete I don't set the state by hand. The view model probably publishes a fresh list once the delete has gone through, and then the button dims through the observer along with the rows disappearing. If it publishes nothing, the old rows stay on the page and the button stays active beside them, which is at least consistent. Whether deleteRecord triggers a new value still has to be checked, but guessing the outcome in the fragment would be wrong whenever the request fails.

A test should drive recordData and look at the button. An empty list gives 0.4f and a tap that never reaches deleteRecord; a later non-empty list brings back 1f and the popup. Tapping before any value, and after a null one, should still open the popup, provided the adapter accepts null. Role 1 with an empty list should produce the family toast and not the new one. The comment at the top of the file describes the recordData flow, so it has to mention the button as well.

@@ -2,7 +2,8 @@
  * Shows the fall-prevention alarm records of one device and lets the user clear them. newInstance
  * stores deviceId and devType in the arguments, and onCreate reads them back. onLazyInitView
  * builds the list, wires the clear button and asks the view model for data; each recordData value
- * replaces the adapter's list.
+ * replaces the adapter's list and decides whether the clear button has anything to clear. While
+ * the loaded list is empty the button is dimmed and a tap only shows a toast.
  */
 package com.jaldezo.device.millimeterWaveRadar;
 
@@ -22,6 +23,7 @@
 import com.jaldezo.device.millimeterWaveRadar.vm.DevicePreventFallRecordViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -30,6 +32,14 @@
     String deviceId;
     String devType;
     private DevicePreventFallRecordAdapter mAdapter;
+
+    // Opacity of the clear button with and without records to clear.
+    private static final float CLEAR_ALPHA_NORMAL = 1f;
+    private static final float CLEAR_ALPHA_EMPTY = 0.4f;
+
+    // True only when a list has arrived and holds no records. It stays false while nothing is
+    // loaded, so a slow or failed request never blocks clearing.
+    private boolean recordsEmpty = false;
 
     public DevicePreventFallRecordFragment() {
     }
@@ -56,22 +66,11 @@
         binding.recordRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recordRv.setAdapter(mAdapter);
 
-        binding.ivDelete.setOnClickListener(v -> {
-            // Reads the static role set by the main fragment; role 1 only gets a toast, and
-            // nothing is deleted.
-            if (DevicePreventFallMainFragment.role == 1) {
-                ToastUtils.showShort("家庭成员不能操作设备");
-                return;
-            }
-            // deleteRecord runs only from the confirm callback of the tips popup.
-            new XPopup.Builder(getContext())
-                    .asCustom(new TipsPopupView(_mActivity, "是否清空所有设备记录？", () -> {
-                viewModel.deleteRecord(deviceId);
-            })).show();
-        });
+        binding.ivDelete.setOnClickListener(v -> onClearClicked());
 
         viewModel.recordData.observe(this, list -> {
             mAdapter.updateForList(list);
+            updateClearButton(list);
         });
         // Requested after the observer is attached, so the first result reaches the adapter.
         viewModel.getData(deviceId);
@@ -94,4 +93,29 @@
         return BR.ViewModel;
     }
 
+    private void onClearClicked() {
+        // Reads the static role set by the main fragment; role 1 only gets a toast, and
+        // nothing is deleted.
+        if (DevicePreventFallMainFragment.role == 1) {
+            ToastUtils.showShort("家庭成员不能操作设备");
+            return;
+        }
+        // Nothing to confirm or delete when the loaded list is empty.
+        if (recordsEmpty) {
+            ToastUtils.showShort("暂无可清空的记录");
+            return;
+        }
+        // deleteRecord runs only from the confirm callback of the tips popup.
+        new XPopup.Builder(getContext())
+                .asCustom(new TipsPopupView(_mActivity, "是否清空所有设备记录？", () -> {
+            viewModel.deleteRecord(deviceId);
+        })).show();
+    }
+
+    // The button stays clickable when dimmed, so that a tap can still explain why nothing happens.
+    private void updateClearButton(@Nullable List<?> list) {
+        recordsEmpty = list != null && list.isEmpty();
+        binding.ivDelete.setAlpha(recordsEmpty ? CLEAR_ALPHA_EMPTY : CLEAR_ALPHA_NORMAL);
+    }
+
 }
